When a store is built for the Session bucket, the host's session option is worked out twice: once for the filesystem and once for the store itself. If the host's answer differs between the two reads, the store and its filesystem point at different sessions, although they are meant to resolve the same bucket. Rework how the secure, settings and instance stores are set up so that each build settles its bucket options once and uses them for both. Bucket locations, option order and the way callers construct and use the provider must stay as they are.

Every store this class builds needs two things that must agree: an `AndroidFileSystem` opened on a list of bucket options, and the same list handed to the store implementation. Today the agreement is only a convention. The secure store's builder calls `it.addSessionOption()` once inside the `fileSystem(...)` argument and again as the last argument of `SecureDataStoreImpl`. `createFileDataStore` does the same with `options.addSessionOption()`, so the settings and instance stores follow the same pattern.

The comment above `secureStore` says that the same session-adjusted options go to both the filesystem and the store. What really happens is that two lists are computed from the same input. They are equal only if `host.sessionOption` gives an equal value both times. If `Host` computes that property from its current session, which is probably possible for some implementations, nothing here guarantees it.

Take a build with `[Bucket.Session]` on a host whose `sessionOption` returns A on the first read and B on the second. Under the present lines the filesystem is opened on `[Bucket.Session, A]` plus the `RootOption`, while the store receives `[Bucket.Session, B]`. With the new lines the option is read once, so the filesystem gets `[Bucket.Session, A]` plus the `RootOption` and the store gets `[Bucket.Session, A]`. On a host that always returns A, both versions give the same two lists, so the ordinary case does not move.

The smallest repair would be a local variable in the secure builder and another in `createFileDataStore`. That fixes the double read, but it keeps the weak spot: `fileSystem` accepts any list of options, so whoever writes the next store has to remember to adjust the list first and then pass the very same list on. I would rather make the pair a single thing. A private inner class, `StoreLocation`, takes the requested options, resolves them in its `options` property, and opens its `fileSystem` from that property. A store then takes both values from one location, and there is no separate step to forget.

An inner class suits this better than a top-level one, because it needs `host` for the directory locator and the root directory, and it needs the private `addSessionOption` extension. A higher-order helper that passes the filesystem and the options to a lambda would also work, but the secure builder would then nest one lambda inside another for little gain. Property order matters inside the class: `options` has to be declared before `fileSystem`, because Kotlin runs the initialisers from top to bottom and the second one reads the first.

The location has to be created inside each `StoreBuilderImpl` lambda and not kept as a field of the provider. The lambda is where the caller's options arrive, and creating it there means that each run of the lambda asks the host again. A session option that legitimately changes between two builds is therefore still picked up by the later one, just as it is now. What goes away is only a change halfway through a single build.

The root handling keeps its current shape. `RootOption(host.rootDirectory)` is still appended after the other options and only for the filesystem, so the list given to the store still does not contain it. I keep that asymmetry on purpose, because adding the root to the store's options could affect how existing data is located. The comment about `RootOption` moves along with the expression it explains, and the promise about the shared bucket moves to `StoreLocation`, where it now holds for all three stores. The description at the top of the file also has to mention the single resolution step.

Nothing changes for callers. The provider is created from the session scope as `PersistenceProviderImpl(context, it)`, and the constructor keeps those two parameters. The three store properties keep their types, and `createFileDataStore` is private, so its new parameter type affects only the settings and instance builders.

A test should use a fake `Host` whose `sessionOption` counts its reads and returns a fresh value each time. Building each of the three stores with `[Bucket.Session]` should cause exactly one read, and a second build should cause one more. A build without `Bucket.Session` should cause none. If the options held by the store and by its filesystem can be inspected, the test should also compare them, leaving the trailing `RootOption` aside. Whether `AndroidFileSystem` can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds data stores on top of a Host. Each store getter returns a new StoreBuilderImpl whose
- * lambda receives the caller's bucket options. It appends the host's session option when the
- * Session bucket is requested, then opens an AndroidFileSystem rooted at the host's root
+ * lambda receives the caller's bucket options and resolves them once into a StoreLocation. That
+ * location appends the host's session option when the Session bucket is requested, and holds the
+ * options together with an AndroidFileSystem opened on them and rooted at the host's root
  * directory. The settings and instance stores share the file-backed implementation, and the secure
  * store uses SecureDataStoreImpl.
  */
@@ -27,39 +28,39 @@
     private val host: Host
 ) : PersistenceProvider {
 
-    /**
-     * The same session-adjusted options go to both the filesystem and the store, so the two
-     * resolve the same bucket.
-     */
     override val secureStore: DataStore.StoreBuilder<SecureDataStore>
         get() = StoreBuilderImpl {
-            SecureDataStoreImpl(applicationContext, host, fileSystem(it.addSessionOption()), it.addSessionOption())
+            val location = StoreLocation(it)
+            SecureDataStoreImpl(applicationContext, host, location.fileSystem, location.options)
         }
 
     override val settingsStore: DataStore.StoreBuilder<SettingsStore>
         get() = StoreBuilderImpl {
-            createFileDataStore(it)
+            createFileDataStore(StoreLocation(it))
         }
 
     override val instanceStore: DataStore.StoreBuilder<ProfileStore>
         get() = StoreBuilderImpl {
-            createFileDataStore(it)
+            createFileDataStore(StoreLocation(it))
         }
 
     /**
-     * RootOption is added after the caller's options, so every bucket resolves under
-     * host.rootDirectory.
+     * Where one store keeps its data. The session option is resolved here once, and the
+     * filesystem is opened on the same [options] that the store receives, so the two always
+     * resolve the same bucket.
      */
-    private fun fileSystem(options: List<DataStore.BucketOption>): AndroidFileSystem {
-        return AndroidFileSystem(host.directoryLocator, options + RootOption(host.rootDirectory))
+    private inner class StoreLocation(requested: List<DataStore.BucketOption>) {
+        val options: List<DataStore.BucketOption> = requested.addSessionOption()
+
+        /**
+         * RootOption is added after the caller's options, so every bucket resolves under
+         * host.rootDirectory.
+         */
+        val fileSystem = AndroidFileSystem(host.directoryLocator, options + RootOption(host.rootDirectory))
     }
 
-    private fun createFileDataStore(options: List<DataStore.BucketOption>): FileDataStore =
-        FileDataStoreImpl(
-            host,
-            fileSystem(options.addSessionOption()),
-            options.addSessionOption()
-        )
+    private fun createFileDataStore(location: StoreLocation): FileDataStore =
+        FileDataStoreImpl(host, location.fileSystem, location.options)
 
     /**
      * For example, [Bucket.Session] becomes [Bucket.Session, host.sessionOption], while a list
